The header's edit, cancel and done handlers each spell out the same four visibility changes by hand, in varying order. That makes the editing and idle states easy to get out of step when a button is added or changed. The state switch should be defined in one place.

Today the edit click listener sets cancel and done to VISIBLE and add and edit to GONE. The cancel and done listeners each do the reverse, again with four separate setVisibility calls. Done even lists them in a different order from cancel. The bar really has two states, editing and idle, but that fact is written out three times as twelve loose calls. If the header gains a button that belongs to either state, every one of those blocks has to be found and changed in step. Missing one leaves the bar in a mixed state that none of the handlers expects.

I want a small private method, setEditing(boolean), that works out the two visibility values once and applies them to cancel, done, add and edit. The three listeners then keep their listener calls unchanged and call setEditing(true) or setEditing(false) where the visibility blocks used to be. I could instead have cancel simply call done's logic, or keep a field that records the state. Sharing the handler would mix up the different listener callbacks, though, and a state field adds something that has to stay in sync with the views. A stateless method that takes the target state keeps the views as the single source of truth.

Behaviour must not change. The listener is still called first, and only when it is non-null. The visibility changes still happen even when no listener is set. The order of setVisibility calls within one click has no visible effect, because they all run in the same frame. Pressing edit with no listener still ends with cancel and done at VISIBLE and add and edit at GONE. Pressing done afterwards still ends with cancel and done at GONE and add and edit at VISIBLE. The method is private, so the public setters, enableSearchFunction and backFunc stay exactly as callers use them.

A test should click edit, then cancel, and separately edit then done. After each step it should assert all four views' visibility, both with a listener set and with none. It should also check that each listener method is invoked once with null.

@@ -99,30 +99,21 @@
             }
             // Cancel and done appear only while editing, and add and edit are hidden until one of
             // them is pressed.
-            cancel.setVisibility(View.VISIBLE);
-            done.setVisibility(View.VISIBLE);
-            add.setVisibility(GONE);
-            edit.setVisibility(GONE);
+            setEditing(true);
         });
 
         cancel.setOnClickListener(view -> {
             if (listener != null) {
                 listener.cancel(null);
             }
-            cancel.setVisibility(GONE);
-            done.setVisibility(GONE);
-            add.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
+            setEditing(false);
         });
 
         done.setOnClickListener(view -> {
             if (listener != null) {
                 listener.done(null);
             }
-            done.setVisibility(GONE);
-            cancel.setVisibility(GONE);
-            edit.setVisibility(View.VISIBLE);
-            add.setVisibility(View.VISIBLE);
+            setEditing(false);
         });
 
         search.setOnClickListener(view -> {
@@ -133,6 +124,18 @@
         });
 
     }
+    /**
+     * Shows cancel and done while editing, and add and edit otherwise.
+     */
+    private void setEditing(final boolean editing) {
+        final int editingVisibility = editing ? View.VISIBLE : GONE;
+        final int idleVisibility = editing ? GONE : View.VISIBLE;
+        cancel.setVisibility(editingVisibility);
+        done.setVisibility(editingVisibility);
+        add.setVisibility(idleVisibility);
+        edit.setVisibility(idleVisibility);
+    }
+
     /**
      * Does nothing when no Activity is found or the Activity is already destroyed, so a late click
      * cannot act on a torn-down screen.
